From the moment a viewer taps play until the video actually runs, the player overlay shows nothing useful. Cover, title and play icon all vanish as soon as preparing starts, leaving an empty picture with no sign that anything is loading. A stall during playback looks just as dead.

The cover and title should stay up until the video is really playing, as the class comment already promises, and also when opening fails. The viewer should see a loading indicator while the video opens and during any stall that is more than a brief hiccup. Tap behaviour stays as it is.

The class comment says the overlay shows the cover image and title until playback runs. The state callback does something else: it sets both to GONE as soon as it sees STATE_PREPARING, which is the start of loading and not the start of playback. On a slow connection there can be seconds between those two points, and the overlay has nothing to put there.

The play icon makes it worse. It is hidden for STATE_PREPARING, STATE_PREPARED, STATE_PLAYING and STATE_BUFFERING_PLAYING. Hiding it is right, because the tap has been accepted and the icon would invite another. But once cover, title and icon are all gone, a video that is opening looks the same as one that is broken, and a stall in mid-playback is simply a frozen picture.

Both callers I know of put effort into the cover: one sets a captured video frame as a bitmap, the other loads an image into it from the player URL. That picture is the best thing to show while the video opens, and today it goes away at the moment it becomes useful. So there are two parts to this: keep the cover and title longer, and add a sign of activity on top of them.

For the cover, the question is which state should hide it. STATE_PREPARED is tempting, but a prepared player has not reported playback, so hiding there could still leave a short empty gap. STATE_BUFFERING_PLAYING is not safe either, since a player may well report buffering between prepared and its first playing report. I settle on STATE_PLAYING alone. If buffering arrives first, the cover is still up, and if it arrives later, the cover has already gone.

This relies on the player reporting STATE_PLAYING once the video runs. It probably does, because the overlay already treats that state as the running one, but it is worth checking on a few devices. If some device never got past STATE_PREPARED while the video ran, the cover would sit over the picture, whereas today it would be out of the way.

A failed open gets better as a side effect. Today the sequence is STATE_PREPARING and then some failure state, which leaves the play icon alone on an empty background. With the hiding tied to STATE_PLAYING, the cover and title were never removed, so the viewer returns to something very close to the starting screen, with the icon ready for another try. The failure state needs no branch by name, because anything that is neither opening, playing nor buffering shows the icon and takes the indicator away.

For the indicator I use the platform's ProgressBar, indeterminate and centred where the play icon sits. The two never compete for the spot: the icon is hidden in every state where the indicator may appear. It is created after the cover, so it draws above it, and it has no click listener of its own, so a tap on it falls through to the controller like a tap anywhere else on the picture.

Opening and stalling deserve different timing. After a tap the viewer needs an answer at once, so the indicator appears immediately for preparing and prepared. Buffering during playback can last only a moment, and a wheel flashing up for each of those would be more irritating than the stall, so there it waits 500 milliseconds and is called off if playback resumes first. Using one immediate path for everything would be shorter, but it brings that flicker; delaying both would make the first tap feel ignored.

The delay needs some care with repeated callbacks. If the player reports buffering several times in a row, removing and reposting the task each time would push the deadline back and might keep the indicator from ever showing. A small pending flag avoids that: while a wait is running, or the indicator is already up, a further buffering report changes nothing. An immediate request cancels any pending wait and shows the indicator straight away.

The flag has a second use. The player probably moves its views to another parent when full screen is toggled, and on older platform versions removeCallbacks on a detached view does not reach a task that was posted while it was attached. The task therefore checks the flag when it runs and does nothing if the wait has been called off. If the view goes away for good in the middle of a wait, the task fires once within half a second and only touches a visibility, so I see no need for a detach hook.

Take a normal start: STATE_PREPARING, STATE_PREPARED, STATE_PLAYING. Under the present lines the cover is GONE from the first of these, the icon is GONE throughout, and nothing else is drawn. Under the new ones the cover and title stay visible through the first two with the indicator over them, and at STATE_PLAYING all of them go together. The icon is GONE throughout, as before.

Now take a stall: STATE_PLAYING, STATE_BUFFERING_PLAYING, STATE_PLAYING. Today the middle state changes nothing the viewer can see. With the delay, a stall of 200 milliseconds still shows nothing, because the return to playing cancels the wait. A stall of two seconds shows the indicator for roughly the last second and a half. If the viewer taps during it, the tap still goes to pause, and as soon as the player reports any paused state the indicator goes and the play icon comes back.

The reset method has to clear the indicator as well. If the player is released while the video is still opening, reset brings back cover, title and icon, and a wheel left turning on top of them would claim that work is going on. I leave the click branches alone: a tap during preparing matches neither playing nor buffering and so goes to restart today, and it will keep doing so. Whether that tap should do something better is a separate question.

A test should drive the state callback directly and read the visibilities. It should pin the cover visible at STATE_PREPARED and at a buffering report that comes before any playing, and gone at STATE_PLAYING. It should also check that the indicator is up at once while opening, absent for a stall shorter than the delay, present for a longer one even when buffering is reported repeatedly, and gone after reset. The comments at the top of the file and in the callback describe the old hiding rule, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds its child views in code and hands its URL to the player when it is attached. Play-state
- * callbacks hide the cover and title once preparing starts, and hide the play icon while playback
- * runs; reset shows all three again. A tap on the controller steps idle to start, playing to pause
- * and any other state to restart. The corner button toggles full screen, and its icon follows the
- * play mode.
+ * callbacks keep the cover and title until the video plays, and hide the play icon while the video
+ * opens or runs. A spinner shows at once while the video opens, and after a short wait when playback
+ * stalls. Reset shows cover, title and play icon again and removes the spinner. A tap on the
+ * controller steps idle to start, playing to pause and any other state to restart. The corner button
+ * toggles full screen, and its icon follows the play mode.
  */
 package com.elnorio.mengmutong.nicevideoplayer;
 
@@ -12,20 +13,38 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elnorio.mengmutong.R;
 
 /**
- * A plain overlay for one URL: cover image and title until playback runs, a tap starts, pauses or
- * resumes, and a button toggles full screen unless setIsFullScreen(false) hides it.
+ * A plain overlay for one URL: cover image and title until playback runs, a spinner while the video
+ * opens or stalls, a tap starts, pauses or resumes, and a button toggles full screen unless
+ * setIsFullScreen(false) hides it.
  */
 public class TxVideoPlayerController extends NiceVideoPlayerController implements View.OnClickListener {
+    // How long a stall during playback may last before the spinner appears.
+    private static final long STALL_DELAY_MILLIS = 500;
+
     private final String url;
     private final ImageView coverImage;
     private final TextView titleText;
     private final ImageView playImg;
     private final ImageView fullScreenImg;
+    private final ProgressBar loadingBar;
+    // True while showLoadingTask is waiting to run.
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have been called off while the view was detached, when removeCallbacks
+            // does not reach the task on every platform version.
+            if (loadingPending) {
+                showLoadingNow();
+            }
+        }
+    };
 
     public TxVideoPlayerController(Context context, String url) {
         super(context);
@@ -39,6 +58,11 @@
         playImg = new ImageView(context);
         playImg.setImageResource(R.drawable.ic_player_start);
         addView(playImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shares the centre with the play icon; the two are never visible together.
+        loadingBar = new ProgressBar(context);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(GONE);
+        addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         fullScreenImg = new ImageView(context);
         fullScreenImg.setImageResource(R.drawable.ic_player_enlarge);
         addView(fullScreenImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
@@ -80,17 +104,26 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        // Cover and title are hidden at STATE_PREPARING only; no later state shows them again,
-        // only reset does.
-        if (playState == NiceVideoPlayer.STATE_PREPARING) {
+        boolean playing = playState == NiceVideoPlayer.STATE_PLAYING;
+        boolean buffering = playState == NiceVideoPlayer.STATE_BUFFERING_PLAYING;
+        // A prepared player still counts as opening, since it has not reported playback yet.
+        boolean opening = playState == NiceVideoPlayer.STATE_PREPARING || playState == NiceVideoPlayer.STATE_PREPARED;
+        // Cover and title are hidden at STATE_PLAYING only, so a video that is still opening, or
+        // that fails to open, keeps them. No later state shows them again, only reset does.
+        if (playing) {
             coverImage.setVisibility(GONE);
             titleText.setVisibility(GONE);
         }
         // The play icon is hidden while preparing, prepared, playing or buffering while playing;
         // every other state shows it.
-        boolean running = playState == NiceVideoPlayer.STATE_PLAYING || playState == NiceVideoPlayer.STATE_BUFFERING_PLAYING
-                || playState == NiceVideoPlayer.STATE_PREPARING || playState == NiceVideoPlayer.STATE_PREPARED;
-        playImg.setVisibility(running ? GONE : VISIBLE);
+        playImg.setVisibility(playing || buffering || opening ? GONE : VISIBLE);
+        if (opening) {
+            showLoadingNow();
+        } else if (buffering) {
+            showLoadingAfterDelay();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -105,6 +138,7 @@
         coverImage.setVisibility(VISIBLE);
         titleText.setVisibility(VISIBLE);
         playImg.setVisibility(VISIBLE);
+        hideLoading();
     }
 
     @Override
@@ -125,4 +159,28 @@
             niceVideoPlayer.restart();
         }
     }
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
+        loadingBar.setVisibility(VISIBLE);
+    }
+
+    private void showLoadingAfterDelay() {
+        // Repeated buffering callbacks must not push the deadline back.
+        if (loadingPending || loadingBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        loadingPending = true;
+        postDelayed(showLoadingTask, STALL_DELAY_MILLIS);
+    }
+
+    private void hideLoading() {
+        cancelPendingLoading();
+        loadingBar.setVisibility(GONE);
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showLoadingTask);
+    }
 }
